Let callers of the favorites request ask for a limited number of further tries when it fails with an IO error. Today a single dropped connection ends the flow with an error. A caller cannot use Flow's own retry operators for this, because the exception never reaches them.

The tries should be spaced out by a short, growing pause. The collector should see Loading only once, and an error only when the last try fails. The performance trace must keep measuring single requests, not the pauses. Callers that do not ask for this must get exactly what they get now.

Each collection of the flow emits Loading, starts the `my_fav_api` trace and calls `repository.getMyFavorites(inputBody)` once. If that call throws an `IOException`, the catch at the end of the flow turns it into `NetworkResponse.Error` with the localized message, and the flow completes. One brief network drop is therefore enough to put the collector into its error state, even if a second request a moment later would succeed.

The usual answer, putting `retry` or `retryWhen` on the returned flow, does not work here. Those operators react to exceptions thrown by the upstream flow, and this flow has already converted the `IOException` into an ordinary value. A caller could inspect the emitted Error and collect again, but it would only have a message string to judge by, and each new collection would emit Loading again. The retry has to happen where the exception is still an exception, which is around the repository call. So I add an `ioRetries` parameter to `invoke` and a private helper, `withIoRetries`, that repeats the request.

The default for `ioRetries` is 0, because more requests and a later error are things a screen should opt into. `MyFavoritesViewModel` calls `invoke` explicitly, and a test passes only an `InterestParams`, so a trailing parameter with a default keeps such calls compiling. With 0, `repeat` runs no iterations and the helper goes straight to its final `return request()`, which is one request with no pause. A negative value behaves the same way, since `repeat` does nothing for it, so I see no need for a separate check.

Take a repository that throws `IOException("timeout")` on the first call and returns favorites on the second. At present the collector gets Loading and then Error with "timeout". With `ioRetries` set to 2, the helper catches the first failure, waits 500 ms and calls again, so the collector gets Loading and then Success. If every call throws that exception, there are three requests, with pauses of 500 ms and 1000 ms between them. The third exception leaves the helper uncaught and reaches the existing `IOException` catch, so the final result is still Error with "timeout".

The trace needs some care. If I wrapped the whole retry loop in `startTrace` and `stopTrace`, a retried request would be recorded with its pauses and earlier failures included, which would make the timing meaningless. I therefore put both calls inside the block that is repeated. Each attempt gets its own trace, and the `finally` stops it before the pause begins. Loading stays outside that block, so it is emitted once however many attempts follow.

Only `IOException` is caught in the helper. Retrofit's `HttpException` is a `RuntimeException`, so an answer the server did give is never requested again and goes to its own handling at once. The pause uses `delay`, which suspends without blocking a thread. If the collector is cancelled during it, the `CancellationException` is not an `IOException`, so it ends the loop as it should. Repeating the request is probably harmless, since by its name it only reads favorites. Each failure that leads to another try is logged with the tag text already used here, because otherwise a recovered failure would leave no sign in the log. The header comment also has to mention the retries and the trace per call.

Tests should pin down the emitted sequence and the number of repository calls together. The useful cases are one failure followed by success with retries allowed, failure on every attempt, and a single `IOException` with the default argument, which must still give Error after one request. An `HttpException` with retries allowed should also lead to exactly one request. Running these under `runTest` would skip the pauses through virtual time, and the test could check that 1500 ms of it pass when both retries are used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's favorites request in a cold flow that first emits Loading, then either
  * Success with the mapped interest models or Error with a message. A performance trace runs around
- * the repository call. HTTP failures report the error body text, or else the response message. IO
- * failures report the exception's localized message. Other exceptions are not caught and propagate
+ * each repository call. HTTP failures report the error body text, or else the response message. IO
+ * failures are retried as often as the caller allows, and the last one reports the exception's
+ * localized message. Other exceptions are not caught and propagate
  * to the collector.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.domain.usecase
@@ -14,6 +15,7 @@
 import com.torrevel.seekingarrangement.type.InterestParams
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -25,17 +27,24 @@
     /**
      * Each collection of the returned flow runs the whole request again, because the flow builder
      * is cold.
+     *
+     * @param ioRetries how many more times the request is sent after an IO failure. Loading is
+     * emitted only once, and Error only when the last attempt fails. HTTP failures are not retried.
      */
     operator fun invoke(
-        inputBody: InterestParams
+        inputBody: InterestParams,
+        ioRetries: Int = 0
     ): Flow<NetworkResponse<List<InterestModel>?>> = flow {
         try {
             emit(NetworkResponse.Loading)
-            CommonFunctions.startTrace("my_fav_api")
-            val response = try {
-                repository.getMyFavorites(inputBody)
-            } finally {
-                CommonFunctions.stopTrace()
+            val response = withIoRetries(ioRetries) {
+                // Traced per attempt, so that the pauses between attempts are not measured.
+                CommonFunctions.startTrace("my_fav_api")
+                try {
+                    repository.getMyFavorites(inputBody)
+                } finally {
+                    CommonFunctions.stopTrace()
+                }
             }
             // Success can carry null instead of an empty list when any link in this chain is null.
             val result = response?.getFavorites?.favorites?.data?.map {
@@ -63,4 +72,21 @@
             emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
         }
     }
+
+    /** Runs [request] up to [retries] + 1 times. An IOException of the last run is thrown on. */
+    private suspend fun <T> withIoRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.e("Response_Interests=${e.message}, retry ${attempt + 1} of $retries")
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
